When the phone's system locale carries regional preferences, such as a first day of the week or a numbering system, audio translation sends them as part of the source language, for example en-US-u-fw-mon. These settings say nothing about the spoken language, and a speech service probably won't recognise such a tag. The source should contain only the language itself, and ordinary locales must be sent exactly as today.

translateAudio takes the first system locale, calls toLanguageTag() on it and puts the result into the "source" form field. The comment above that code expects a tag such as en-US. However, toLanguageTag() writes out everything the Locale holds, including its BCP 47 extensions. Recent Android versions store regional preferences as Unicode extensions on the system locale, so a user who only changes the first day of the week also changes the source language that we send. The cause is that a formatting locale is used as a language identifier without being reduced to one.

The fix belongs where the source is computed, because the "target" field comes straight from the languageTag parameter, which the caller chooses. I want to keep the language, script, region and variant and drop only the extensions. Sending just the language code would also remove the preferences, but it would lose the difference between en-US and en-GB, or between simplified and traditional Chinese, and that difference matters for speech. Cutting the string at "-u-" would miss the other extension types. Locale.Builder with setLocale and clearExtensions does exactly what is needed. Locale.stripExtensions is shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it.

With a system locale of en-US-u-fw-mon, the present code sends en-US-u-fw-mon as the source, while the new code sends en-US. With zh-Hans-CN-u-nu-hanidec, the present code sends that whole tag, and the new code sends zh-Hans-CN, so the script survives. A plain en-US gives en-US in both versions.

Locale.Builder.setLocale is stricter than toLanguageTag(): it throws IllformedLocaleException for a locale whose fields are not well formed, for example one with an odd legacy variant. To avoid adding a failure for locales that work now, I return toLanguageTag() directly when extensionKeys is empty and use the builder only when there is something to remove. This also guarantees that every locale without extensions yields the same string as before. The reduction goes into a small private function, so translateAudio keeps its signature and its early null return for a missing file, and the call in TranslateViewModel needs no change. The comment about the source has to say that extensions are left out, and java.util.Locale needs an import.

A test should pin down the tag for a locale with one extension keyword, for one with several, such as en-US-u-fw-mon-mu-celsius, and for one that combines a script with an extension. It should also check that a locale without extensions gives exactly its own toLanguageTag() value. Since the function is private and the locale comes from the system configuration, the simplest route is probably to set the system locale on a device and inspect the "source" part of the request.

@@ -20,6 +20,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.json.JSONObject
 import java.io.File
+import java.util.Locale
 
 class TranslateRepository() {
 
@@ -37,14 +38,29 @@
         api.getTextTranslate(text = text, target = text2)?.translatedText ?: ""
     }
 
+    // Returns the tag of the locale with its language, script, region and variant only. A system
+    // locale can also carry extensions for regional preferences, such as the first day of the week
+    // in en-US-u-fw-mon. They describe formatting and not the spoken language.
+    private fun plainLanguageTag(locale: Locale): String {
+        // The builder rejects ill-formed locales, so it is used only when there is something to
+        // remove.
+        if (locale.extensionKeys.isEmpty()) return locale.toLanguageTag()
+        return Locale.Builder()
+            .setLocale(locale)
+            .clearExtensions()
+            .build()
+            .toLanguageTag()
+    }
+
     suspend fun translateAudio(languageTag: String, file: File) = withContext(Dispatchers.IO) {
         // A missing file returns null before any logging or request.
         if (!file.exists()) return@withContext null
         val multipartBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        // The source is the first system locale as a language tag, such as en-US, taken from the
-        // system configuration rather than the app's own resources.
-        val sourceLanguage: String =
-            ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0].toLanguageTag()
+        // The source is the first system locale as a language tag without extensions, such as
+        // en-US, taken from the system configuration rather than the app's own resources.
+        val sourceLanguage: String = plainLanguageTag(
+            ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
+        )
         val builder = MultipartBody.Builder().apply {
             addFormDataPart("target", languageTag)
             addFormDataPart("source", sourceLanguage)
